Observers of download state can miss or misread it. A screen that starts collecting `contentStates` after a state was emitted never receives that state, and the repository will not send it again while it is unchanged. A status write also touches other language pairs of the same scene, but their states are not republished, and a slow reader can publish an old state over a newer one. Let callers follow one content key, or a whole language pair, starting from the current state. Republish every known pair that a write affects, and keep older reads from winning.

The repository already remembers the last state for each key in `pendingRequests`, but only uses that map to suppress repeats. `contentStates` is a `MutableSharedFlow` without replay, so a state emitted while nothing collects is gone for later collectors. Because `publishState` compares against `pendingRequests`, an equal state is then never emitted again. The two mechanisms together can leave a screen with no state until something changes.

The batch in the `init` block is the likeliest victim. It runs from construction, probably before any screen has subscribed. Suppose the state for (s1, en, fr) is A and it is emitted at that point. A collector arriving a second later receives nothing, and a further `publishState(A)` is skipped as unchanged. With the new `observeContentState`, the same late collector receives A first, because the value comes from `pendingRequests` and not from the past emission.

The second gap is in the status writes. `updateStatus` and `updateStatuses` write by scene id and one language code at a time, so a row belongs to a scene and a language, not to a pair. Both functions then rebuild only the states of the keys they were given. Another pair that uses the same scene and one of the same languages keeps its old state.

As an example, let `pendingRequests` hold states for (s1, en, fr) and (s1, de, en), and call `updateStatus` with (s1, en, fr) and INSTALLED. Today the en and fr rows of s1 are written and only (s1, en, fr) is rebuilt, although the en row is the target row of the other pair. In the new version `keysSharingRows` returns both keys, so both rows are read again and any changed state is published. A recorded (s1, de, es) is left alone, since neither of its languages was written.

The third gap is ordering. The `init` block reads all pairs, builds all states and only then publishes them. If a status write happens in between, its newer state can be recorded first and then overwritten by the older one from the batch. `updateStatus` has the same weakness, because two quick calls start two coroutines and nothing orders their reads and their publishing.

I close this by making the row read and the update of `pendingRequests` one step under `stateMutex`, inside `refreshStates`. A refresh that read the row before a write finishes recording before the refresh that follows the write can start reading. The later read is therefore always the one that stays. The `init` block now passes keys to `refreshStates` instead of finished states, which costs one more pair lookup per scene at construction. I accept that, because reusing the rows from the list would bring the stale overwrite back.

The mutex must never be held during `emit`. With no buffer, `emit` suspends until the subscribers take the value, and a collector may itself call `publishState`. If that collector had to wait for a lock held by the suspended emitter, neither could continue. So `recordState` runs under the lock, and `emitIfCurrent` runs after the lock is released and skips a state that has already been replaced.

The obvious alternative is to give `contentStates` a replay buffer. Replay counts emissions, not keys, so a buffer of any fixed size can be filled by progress updates of one scene and lose the others. It would also deliver old states to every existing collector on subscription, which changes what they get today. I leave `contentStates` as it is for them and build the new observers on the record.

For those observers I use a counter in a `MutableStateFlow`, `recordedChanges`, which goes up by one whenever a state is recorded. Each observer takes a fresh snapshot of `pendingRequests` whenever the counter changes, so it cannot see an older state after a newer one through a late emission. A `StateFlow` always hands its current value to a new collector, so there is no gap between the first snapshot and later changes. I apply `distinctUntilChanged` last, after `conflate`, so that a slow collector gets the newest value and no repeats.

`observeContentState` covers one key, and `observeContentStates` gives a map for a whole language pair. Both first load the keys that have no recorded state yet, through the same `refreshStates`, so those states also reach `contentStates` in the normal way. If a key has no pair row, the single-key flow stays silent until a state exists. The pair flow gives an empty map in the same situation, which is a meaningful answer for a list. The database reads run on `dispatcherProvider.default`, not in the collector's context.

That loading step emits on `contentStates`, so it waits for the collectors there. Starting one of the new flows from inside a `contentStates` collector would therefore wait for itself, just as publishing a changed state from there would today. I consider this an existing rule of that flow and leave it.

Finding the sharing keys needs care as well. `keysSharingRows` copies the recorded keys under `stateMutex`, after the writes are done. If a refresh of (s1, de, en) read its row before the write, its key is recorded by the time the copy is made, so it is refreshed again. If it had not started, it reads the new row by itself. The scan goes over all recorded keys, which should be a modest number because it is bounded by scenes and visited language pairs.

Callers notice three things. Collectors of `contentStates` can now receive states for other language pairs of a written scene, so any of them that ignores `contentKey` has to be checked. `updateStatuses` now records all its states before it emits the first, and a state that is replaced in the meantime is not emitted. The writes themselves, their order and the `onLanguagePairChanged` calls stay the same, since both update functions now share `writeStatuses`. `SceneStatusInitializer` puts states straight into `pendingRequests`, which does not move the counter, so observers pick those up only with the next recorded change. The install worker passes ready-built states to `publishState`; for those the comparison is now atomic, but their age cannot be judged there.

Tests should pin down that a collector started after `publishState` gets the recorded state first, and that publishing an equal state gives it nothing more. They should check that writing (s1, en, fr) republishes a recorded (s1, de, en) and leaves (s1, de, es) untouched. A third test should block a refresh between reading its row and recording, perform a write, and assert that the newer state is the one that remains. The last case is a `contentStates` collector that calls `publishState` with an unchanged state while another emission is waiting, which must not hang.

@@ -1,10 +1,11 @@
 /*
  * Reads scene pairs, lesson elements and file records through the DAOs. From them it derives
  * sizes, file lists and download progress, and it writes scene statuses for both languages of a
- * content key. Each status write ends in a ContentState built by toContentState and passed to
- * publishState. publishState emits on contentStates only when the state differs from the one last
- * stored for that key in pendingRequests. On construction, a coroutine loads the scene pairs for
- * the current language settings and publishes their states as the first batch.
+ * content key. Each status write ends in refreshStates, which reads the affected pairs again,
+ * records their ContentState in pendingRequests and emits the changed ones on contentStates.
+ * contentStates carries changes only; observeContentState and observeContentStates start from the
+ * recorded state and then follow it. On construction, a coroutine refreshes the scene pairs for
+ * the current language settings as the first batch.
  */
 package app.content3
 
@@ -37,8 +38,18 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jw.jwlanguage.data.model.ContentKey
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -88,11 +99,19 @@
   private val languages: LanguageRepository by inject()
   private val networkMonitor: CellularMonitor by inject()
 
-  // Last state sent for each content key, so unchanged states are not emitted twice.
+  // Last state recorded for each content key. Unchanged states are not emitted twice, and the
+  // observe functions take their values from here.
   private val pendingRequests = ConcurrentHashMap<ContentKey, ContentState>()
+  // Held while a state is compared and recorded, and in refreshStates also while its row is read.
+  // It is never held during an emit: a collector that publishes would then wait for its own emitter.
+  private val stateMutex = Mutex()
+  // Goes up by one with every state that recordState stores. States put straight into
+  // pendingRequests do not count, so observers see those with the next recorded change.
+  private val recordedChanges = MutableStateFlow(0L)
   /**
    * Created on first access. With no replay, a state emitted while nothing collects is not
-   * delivered to later collectors, yet pendingRequests still records it.
+   * delivered to later collectors, yet pendingRequests still records it. Use observeContentState
+   * or observeContentStates to start from the current state.
    */
   val contentStates by lazy { MutableSharedFlow<ContentState>() }
 
@@ -101,12 +120,10 @@
     // initial states are read or published.
     dispatcherProvider.viewModel.launch(dispatcherProvider.default) {
       val languageSettings = languageSettings()
-      // languageCode and regionCode are passed as the primary and target language arguments of
-      // getScenePairs; pairs without a content key give no state, and toSet drops equal states.
-      val states = getScenePairs(languageSettings.languageCode, languageSettings.regionCode)
-        .mapNotNull { toContentState(it) }
-        .toSet()
-      publishStates(states)
+      // languageCode and regionCode are passed as the primary and target language. Only the keys
+      // are taken from this first read; refreshStates reads each row again, so a status written in
+      // the meantime is not replaced by an older one.
+      refreshStates(sceneKeysOf(languageSettings.languageCode, languageSettings.regionCode))
     }
   }
 
@@ -212,6 +229,45 @@
       networkMonitor.currentState,
       progress
     )
+  }
+
+  /**
+   * The state of [key]: the current one first, then each change. A slow collector skips states in
+   * between but always gets the latest. While the key has no pair row and no recorded state,
+   * nothing is emitted.
+   */
+  fun observeContentState(key: ContentKey): Flow<ContentState> {
+    return observeRecords({ setOf(key) }) { pendingRequests[key] }
+  }
+
+  /**
+   * The states of all scenes in [languagePair] by content key: the current ones first, then a new
+   * map after each change to one of them. The map has no particular order, and it is empty when the
+   * language pair has no scenes.
+   */
+  fun observeContentStates(languagePair: LanguagePair): Flow<Map<ContentKey, ContentState>> {
+    val primaryLanguage = languagePair.primaryLanguageCode
+    val targetLanguage = languagePair.targetLanguageCode
+    return observeRecords({ sceneKeysOf(primaryLanguage, targetLanguage) }) {
+      pendingRequests.filterKeys {
+        it.primaryLanguageCode == primaryLanguage && it.targetLanguageCode == targetLanguage
+      }
+    }
+  }
+
+  private fun <T : Any> observeRecords(keys: () -> Set<ContentKey>, snapshot: () -> T?): Flow<T> {
+    val snapshots = flow<T> {
+      // Only keys without a recorded state are read here; the others are already up to date.
+      refreshStates(keys().filterNot { pendingRequests.containsKey(it) }.toSet())
+      // recordedChanges hands its current value to every new collector, so the first snapshot is
+      // taken at once and no change after it is missed.
+      emitAll(recordedChanges.mapNotNull { snapshot() })
+    }
+    // distinctUntilChanged comes last, so it also drops repeats that conflate leaves behind.
+    return snapshots
+      .flowOn(dispatcherProvider.default)
+      .conflate()
+      .distinctUntilChanged()
   }
 
   fun getSceneIds(languagePair: LanguagePair): Set<String> {
@@ -336,9 +392,13 @@
   }
 
   fun getScenePairs(primaryLanguage: String?, targetLanguage: String?): List<ScenePairView> {
-    // Returns pairs of every status for the two languages; the init block builds its first batch
-    // of states from this.
+    // Returns pairs of every status for the two languages.
     return ScenePairDao(null, true, 1).listByLanguages(primaryLanguage, targetLanguage).toMutableList()
+  }
+
+  // The content keys of all pairs in the two languages; a pair without a content key is left out.
+  private fun sceneKeysOf(primaryLanguage: String?, targetLanguage: String?): Set<ContentKey> {
+    return getScenePairs(primaryLanguage, targetLanguage).mapNotNull { it.getContentKey() }.toSet()
   }
 
   fun getTotalMediaSize(key: ContentKey): Long {
@@ -358,8 +418,8 @@
   suspend fun queueDownloads(keys: Set<ContentKey>) {
     val validKeys = keys.filter { it.isSceneAvailable() }.toSet()
     if (validKeys.isEmpty()) return
-    // updateStatuses writes the status under both languages and publishes the resulting states
-    // before this returns.
+    // updateStatuses writes the status under both languages and publishes the resulting states,
+    // also those of other recorded pairs that share a written row, before this returns.
     updateStatuses(validKeys, FileStatus.WAITING_TO_DOWNLOAD)
   }
 
@@ -384,8 +444,24 @@
   suspend fun publishState(state: ContentState) {
     // A state equal to the one last stored for its key is skipped. Two equal states in a row give
     // one emit, while states A, B, A give three, because only the last one is stored.
-    if (pendingRequests[state.contentKey] != state) {
-      pendingRequests[state.contentKey] = state
+    val changed = stateMutex.withLock { recordState(state) }
+    if (changed) {
+      emitIfCurrent(state)
+    }
+  }
+
+  // Call only while holding stateMutex. Returns false when an equal state is already recorded.
+  private fun recordState(state: ContentState): Boolean {
+    if (pendingRequests[state.contentKey] == state) return false
+    pendingRequests[state.contentKey] = state
+    recordedChanges.value += 1
+    return true
+  }
+
+  // Call only after releasing stateMutex. A state that another coroutine has replaced since it was
+  // recorded is not emitted, because the newer state has its own emit.
+  private suspend fun emitIfCurrent(state: ContentState) {
+    if (pendingRequests[state.contentKey] == state) {
       contentStates.emit(state)
     }
   }
@@ -400,30 +476,27 @@
   }
 
   fun updateStatus(key: ContentKey, status: FileStatus) {
-    val id = key.contentId
-    val statusValue = status.naturalKey
-    val primaryLanguage = key.primaryLanguageCode
+    val keys = setOf(key)
     // The same status is written once under the primary language and once under the target
     // language, each time for the single scene id.
-    ContentLanguageDao.updateSceneStatuses(listOf(id), primaryLanguage, statusValue)
-    val targetLanguage = key.targetLanguageCode
-    ContentLanguageDao.updateSceneStatuses(listOf(key.contentId), targetLanguage, statusValue)
-    val languageSettings = languageSettings()
-    // Language-pair listeners are notified before the new state is built.
-    languageSettings.onLanguagePairChanged(LanguagePair(primaryLanguage, targetLanguage))
-    // The state is rebuilt in a separate coroutine after both writes, so it reflects the new
-    // status, but updateStatus returns before it is published.
+    writeStatuses(keys, status)
+    // The states are rebuilt in a separate coroutine after both writes, so they reflect the new
+    // status, but updateStatus returns before they are published.
     dispatcherProvider.viewModel.launch {
-      val pair = findScenePair(key)
-      val state = if (pair != null) toContentState(pair) else null
-      if (state != null) {
-        publishState(state)
-      }
+      refreshStates(keysSharingRows(keys))
     }
   }
 
   suspend fun updateStatuses(keys: Set<ContentKey>, status: FileStatus) {
     if (keys.isEmpty()) return
+    writeStatuses(keys, status)
+    // Unlike updateStatus, this builds and publishes the states before it returns.
+    refreshStates(keysSharingRows(keys))
+  }
+
+  // Writes the status rows and notifies the language-pair listeners. The callers rebuild the
+  // states afterwards.
+  private fun writeStatuses(keys: Set<ContentKey>, status: FileStatus) {
     val statusValue = status.naturalKey
     // Writes are grouped by language: keys (s1, en, fr) and (s2, en, de) give one primary write
     // en:{s1, s2} and two target writes fr:{s1} and de:{s2}.
@@ -439,13 +512,46 @@
     for (languagePair in keys.map { LanguagePair(it.primaryLanguageCode, it.targetLanguageCode) }.distinct()) {
       languageSettings().onLanguagePairChanged(languagePair)
     }
-    // Unlike updateStatus, this builds and publishes the states before it returns; a key with no
-    // pair row gives no state.
-    val states = keys.mapNotNull { key ->
-      val pair = ScenePairDao(null, true, 1).findOne(key.contentId, key.primaryLanguageCode, key.targetLanguageCode)
-      if (pair != null) toContentState(pair) else null
-    }
-    // distinctBy keeps the first state for each contentKey.
-    publishStates(states.distinctBy { it.contentKey }.toSet())
+  }
+
+  /**
+   * The given keys, followed by every recorded key of the same scenes that uses one of their
+   * languages. A status row belongs to one scene and one language, so a write for (s1, en, fr)
+   * also changes a row of (s1, de, en), but none of (s1, de, es).
+   */
+  private suspend fun keysSharingRows(keys: Set<ContentKey>): Set<ContentKey> {
+    val writtenLanguages = HashMap<String, MutableSet<String>>()
+    for (key in keys) {
+      val codes = writtenLanguages.getOrPut(key.contentId) { HashSet() }
+      codes.add(key.primaryLanguageCode)
+      codes.add(key.targetLanguageCode)
+    }
+    // Copied under the lock and after the writes: a refresh that read its row before the write has
+    // recorded its key by now, and a refresh that starts later reads the new status itself.
+    val recordedKeys = stateMutex.withLock { pendingRequests.values.map { it.contentKey } }
+    val sharingKeys = recordedKeys.filter { recorded ->
+      val codes = writtenLanguages[recorded.contentId]
+      codes != null && (recorded.primaryLanguageCode in codes || recorded.targetLanguageCode in codes)
+    }
+    return keys + sharingKeys
+  }
+
+  /**
+   * Reads the pair row of each key again, records its state and emits the states that changed. A
+   * key with no pair row gives no state.
+   */
+  private suspend fun refreshStates(keys: Set<ContentKey>) {
+    val changedStates = keys.mapNotNull { key ->
+      // Reading and recording under one lock means that the state read last is the one that stays.
+      stateMutex.withLock {
+        val state = findScenePair(key)?.let { toContentState(it) }
+        if (state != null && recordState(state)) state else null
+      }
+    }
+    // Everything is recorded before the first emit, so a slow collector of contentStates does not
+    // hold back the observe functions.
+    for (state in changedStates) {
+      emitIfCurrent(state)
+    }
   }
 }
